The edit screen's preview test does everything in one method. It walks the preview through all eight pages, then tries the position control, then the font dialog, then theme 3, then the theme 6 and theme 2 particle switch. The first failing assertion hides every control after it, and each control silently depends on what the previous one left behind. Each control should be checked on its own, starting from a freshly played-through preview, so that one broken control does not mask the others. The results should not depend on the order the tests run in.

The preview test builds the activity once. It checks that the pager has eight pages and that the player is playing, then steps the looper: 100 ms for the first page and 3500 ms for each later one. On every page it asserts that page i is current and that a single line view reads "Line i". After that, the same method clicks `lv_position` and `lv_direction_top_right` and checks the gravity. It opens the style dialog and picks the first font, then picks theme 3 and checks the transformer, colours and gravity. Last, it picks theme 6, then theme 2, and checks the particle layer. It is one long script with one pass or fail result.

That shape has two weaknesses. The first is masking. If the font pick breaks, for example if `fontTypeface` stays null, the method stops at `assertNotNull`, and nobody learns whether theme 3 and the particle switch still work. The report names one failure when there may be three. The second is hidden coupling. Theme 3 is checked only on a screen whose lines were already moved to the top right and restyled with a font. The particle check only ever runs right after theme 3. If a later change made theme 3 pass only because of something the font step did, the test would not notice.

I want one test per control, each starting from the same known state. The state the controls are checked from today is the one right after the eight-page walk. The position check relies on this: after the click and 100 ms it expects "Line 0" again. I do not want to guess what the screen shows if the position control is used before the walk, so I keep that starting point exactly. The walk, with all its assertions, moves into a private helper that builds the activity, runs the loop, and returns the activity. Every control test calls it first. The page and line checks then run in every test, which costs a little time but loosens nothing.

I considered the other way the code suggests: keep one method and wrap each section so failures are collected. JUnit 4 here has no soft assertions in use, and adding a collector would be new machinery for what separate test methods already give. Separate methods also give each control a name in the report, which is what I am after.

The walk keeps its own test, now named for what it checks, since the old name mentions theme and position. I sharpen it with one more fact that follows from the setup. The song is registered with a duration of 600000 ms. The walk advances 100 + 7 × 3500 = 24600 ms of looper time, so the player must still be playing after page 7. The old method checked `isPlaying()` only before the walk. A preview that stopped the song when it reached the last page would have slipped through.

The position test keeps the top-right click, the 100 ms idle, the `Gravity.RIGHT | Gravity.TOP` check and the "Line 0" check. I add an assertion that the line container still holds exactly one child. The loop pins that down for every page, but nothing checked it after repositioning. A layout that rebuilt the lines without clearing the old views would show "Line 0" first and still pass.

The font test keeps setting `MagicVideoEditActivity.fontTypeface` to null after the activity starts, as today. That is the only way to know the later `assertNotNull` comes from the pick and not from something onCreate did. I also assert that the dialog returned by `ShadowDialog.getLatestDialog()` is showing before the list item is clicked. Today `assertFalse(fonts.isShowing())` after the pick would also pass if the dialog never opened at all, and the new check closes that gap.

Static state is the edge case that matters once the tests are split. `fontTypeface`, `textColor` and `textBackgroundColor` are static fields on the activity. The app's statics probably persist between test methods in the same Robolectric sandbox. JUnit 4 does not promise declaration order, so the font test might run before or after the theme tests. `preparePhotosAndLyrics` already resets `textColor` to white and `textBackgroundColor` to `Integer.MIN_VALUE`, which covers what theme 3 changes. It does not touch `fontTypeface`. I clear that field in `setUp`, not in `preparePhotosAndLyrics`. The save-screen test also calls the shared method, and I do not want to change what it prepares.

The theme 3 test fetches the pager and the lines itself, opens `lv_theme`, finds `rvThemes` and picks position 3 through `pickTheme`. Its assertions stay as they are: the `mPageTransformer` field read by reflection is a `PageTransformerTheme12`, both static colours match `theme3text` and `theme3back`, the shown line uses the theme text colour, and the gravity is bottom centre. Its comments stay true unchanged. The gravity check now means more. The lines start wherever `directionIndex` 0 puts them, not at the top right where the position step left them. Bottom centre after the pick therefore shows the theme really sets it.

The particle test opens the theme list on its own activity, picks theme 6, idles 2000 ms, and expects an `AnimationEffect` as the first child of `animation_lv`. It then picks theme 2 and expects the layer empty with no idle. The comment above those lines still describes them correctly. The only change is that theme 6 is no longer reached by way of theme 3.

Take a font pick that leaves `fontTypeface` null. The old method fails at `assertNotNull(MagicVideoEditActivity.fontTypeface)` and reports one failure, and the theme 3 and particle assertions never run. After the split, the walk, position, theme 3 and particle tests each pass or fail on their own merits, and the font test alone reports the null. In the passing case, the old run asserted the walk once. The new run asserts the eight-page walk five times, once per test, with the same 100 ms and 3500 ms steps and the same "Line i" expectations each time.

The class comment at the top says the preview test steps the clock and then exercises the position, font and theme controls. Once the controls live in their own tests from a shared walk, that comment is no longer accurate, so I reword it. The remarks about `preparePhotosAndLyrics`, the 600000 ms song and the two ffmpeg tests stay untouched. Those tests and the shared preparation method are not part of this work, so `MagicSaveActivityTest` still gets exactly the photos, lyrics, song and player listener it gets today.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the lyric video edit screen. preparePhotosAndLyrics, which the
  * save-screen tests also use, writes eight photos and eight lyric lines into the static fields and
  * folders these screens read. It also registers a song that ShadowMediaPlayer reports as 600000 ms
- * long. The preview test steps the looper clock and checks which page and line are shown, then
- * exercises the position, font and theme controls. The other two tests point the ffmpeg download
- * at a local ContentServer, once succeeding and once failing.
+ * long. The preview tests step the looper clock through all eight pages and check which page and
+ * line are shown. Separate tests then exercise the position, font and theme controls from that
+ * state, so one broken control does not hide the others. The other two tests point the ffmpeg
+ * download at a local ContentServer, once succeeding and once failing.
  */
 package bodyshape.breast.slim.editor.bodyeditor.lyrically.example.lyrical.magiclyricalvideo.magicActivity;
 
@@ -101,6 +102,9 @@
     @Before
     public void setUp() throws Exception {
         preparePhotosAndLyrics();
+        // The font test sets this static typeface. Clearing it here keeps the other preview tests
+        // independent of the order JUnit runs them in.
+        MagicVideoEditActivity.fontTypeface = null;
     }
 
     private static String lineShown(LinearLayout lines) {
@@ -117,8 +121,11 @@
         themes.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void previewShowsLineIOverPageIAndFollowsThemeAndPosition() {
+    /**
+     * Starts the edit screen and steps the preview through all eight pages, checking that page i
+     * shows exactly one line view reading "Line i". The control tests start from this state.
+     */
+    private static MagicVideoEditActivity playThroughAllPages() {
         MagicVideoEditActivity activity = Robolectric.buildActivity(MagicVideoEditActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.container);
         LinearLayout lines = activity.findViewById(R.id.rlText);
@@ -132,17 +139,38 @@
             assertEquals(1, lines.getChildCount());
             assertEquals("Line " + i, lineShown(lines));
         }
-
+        return activity;
+    }
+
+    @Test
+    public void previewShowsLineIOverPageI() {
+        MagicVideoEditActivity activity = playThroughAllPages();
+        // The walk covers 100 + 7 * 3500 = 24600 ms of a 600000 ms song, so it must still play.
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void positionTopRightMovesTheLinesAndKeepsTheFirstLine() {
+        MagicVideoEditActivity activity = playThroughAllPages();
+        LinearLayout lines = activity.findViewById(R.id.rlText);
         activity.findViewById(R.id.lv_position).performClick();
         activity.findViewById(R.id.lv_direction_top_right).performClick();
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
         assertEquals(Gravity.RIGHT | Gravity.TOP, lines.getGravity());
+        assertEquals(1, lines.getChildCount());
         assertEquals("Line 0", lineShown(lines));
-
+    }
+
+    @Test
+    public void pickingAFontAppliesItToTheShownLine() {
+        MagicVideoEditActivity activity = playThroughAllPages();
+        LinearLayout lines = activity.findViewById(R.id.rlText);
+        // Cleared again after the activity starts, so only the pick below can set it.
         MagicVideoEditActivity.fontTypeface = null;
         activity.findViewById(R.id.lv_style).performClick();
         ShadowLooper.idleMainLooper();
         Dialog fonts = ShadowDialog.getLatestDialog();
+        assertTrue(fonts.isShowing());
         // The font dialog's content holds the list as its first child, and clicking position 0
         // picks the first font.
         ListView fontList = (ListView) ((ViewGroup) fonts.findViewById(android.R.id.content)).getChildAt(0);
@@ -151,7 +179,13 @@
         assertFalse(fonts.isShowing());
         assertNotNull(MagicVideoEditActivity.fontTypeface);
         assertEquals(MagicVideoEditActivity.fontTypeface, ((TextView) lines.getChildAt(0)).getTypeface());
-
+    }
+
+    @Test
+    public void theme3SetsTransformerColoursAndBottomCentre() {
+        MagicVideoEditActivity activity = playThroughAllPages();
+        ViewPager pager = activity.findViewById(R.id.container);
+        LinearLayout lines = activity.findViewById(R.id.rlText);
         activity.findViewById(R.id.lv_theme).performClick();
         RecyclerView themes = activity.findViewById(R.id.rvThemes);
         pickTheme(themes, 3);
@@ -167,6 +201,13 @@
         assertEquals(themeText, ((TextView) lines.getChildAt(0)).getCurrentTextColor());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, lines.getGravity());
 
+    }
+
+    @Test
+    public void theme6AddsParticlesAndTheme2ClearsThem() {
+        MagicVideoEditActivity activity = playThroughAllPages();
+        activity.findViewById(R.id.lv_theme).performClick();
+        RecyclerView themes = activity.findViewById(R.id.rvThemes);
         FrameLayout particles = activity.findViewById(R.id.animation_lv);
         pickTheme(themes, 6);
         // Theme 6 adds an AnimationEffect to the particle layer within 2000 ms. Switching to theme
